A trip's route snapshot gets only one chance to download. If that request hits a brief network drop or a server error, or is refused, the saved picture is the placeholder, although another request might have succeeded. A stalled connection has no time limit either.

Make the snapshot download survive passing failures, and prefer an unstyled map of the route to the placeholder when the styled request is refused. Stalled connections must be abandoned. The call may block longer when downloads fail, but the number of requests must stay limited. The styled request and the main-thread fallback stay as they are.

The download in runStaticMap makes exactly one request. It opens the connection, connects, decodes the stream, and on any exception assigns activity.statmap to bitmap. The three catch branches have the same body, so a connection reset, a server error and a refused request all end the same way. Judging by its use here, statmap is probably a placeholder picture, so one unlucky moment decides what is stored for the trip.

That is a poor fit for a driver's phone, which moves through patchy coverage. A lost connection or a 503 response often clears within a second or two. The present code has everything it needs to ask again, because the URL is already built. It simply never does so.

A refusal is a different kind of failure. With a 4xx response, getInputStream throws an IOException, and repeating the identical request would normally get the identical answer. What can differ is the request itself. It carries markerParams, pathParams and a long run of style rules, and pathParams probably grows with the route. A long trip can therefore make the URL too long for the service, while the style rules only affect colours and labels.

So I treat the two kinds differently. A passing failure repeats the same request, and a refusal leads to a second request without the style rules. A map in default colours that still shows the route is more useful than a placeholder. I prefer this to dropping pathParams, because the route is the point of the picture. I also prefer it to measuring the URL beforehand, because that would tie this class to a length limit that belongs to the service.

To have both requests, I split the URL into mapRequest, styleParams and keyParams. The separators need care here: today the last style rule ends in "&" and the key parameter starts without one. I move that "&" to the front of keyParams, so the styled URL stays the same character for character. With a last rule ending in lightness:-5 and a key K, both forms give "lightness:-5&key=K&language=en_US". The unstyled URL is mapRequest followed directly by keyParams, so it also has exactly one "&" before the key.

Retrying lives in downloadWithRetries, which makes at most MAX_ATTEMPTS requests, that is three. It waits 1000 ms after the first failure and 2000 ms after the second. The third attempt stands outside the loop, so its exception simply propagates and no wait follows it. If the styled request is refused, the unstyled one gets its own three attempts, so a single run makes at most six requests.

Take a server that answers 503 and then 200 with a valid image. Under the present lines, the 503 makes inputStream throw, and bitmap becomes activity.statmap. Under the new lines, the same exception is caught in downloadWithRetries, the thread sleeps for 1000 ms, and the second request returns the real map. Now take a 414 for the styled URL. Today that also gives statmap, whereas the new code throws SnapshotRejectedException at once and requests the unstyled URL without any wait.

Not every 4xx code is a refusal. 408 means that the request timed out and 429 means that requests arrive too fast, and both may pass with time. isRejected therefore excludes these two codes. They fall through to inputStream, which throws an IOException, so they are retried like a 503. A refusal with another cause, such as a bad key, costs one extra request and then ends in statmap as before.

Retries make little sense if the first attempt can hang. The present code sets neither connectTimeout nor readTimeout, and the documented default of zero means no limit. I set them to 10 seconds and 15 seconds. The read timeout applies to each read and not to the whole body, so a response that trickles in can still take longer than 15 seconds. A connection that goes silent, however, is now abandoned.

An undecodable body needs attention as well. decodeStream does not throw when the data is no image; it returns null, which a non-null Bitmap cannot hold. It can also return null when the stream breaks off during decoding. The new downloadSnapshot turns that null into an IOException, so a truncated image counts as a passing failure and is requested again.

Some failures must not be retried. NetworkOnMainThreadException is a RuntimeException, so downloadWithRetries does not catch it, and loadSnapshot returns statmap immediately. A call on the main thread thus keeps its quiet fallback and never sleeps. Its dedicated catch branch only repeated the general one, so the import goes away with it. A malformed URL raises a MalformedURLException, which is an IOException, so I construct the URL before the loop to keep that case from waiting for nothing.

Thread.sleep brings in InterruptedException, which the old path did not have to consider. Swallowing it would hide a cancellation from whoever owns the thread. loadSnapshot therefore restores the interrupt flag, stops trying and uses statmap. The remaining steps of runStaticMap still run in that case, just as they do after any other failed download.

RouteDirectionsTask calls runStaticMap and takes no result from it, so the signature stays as it is. What changes for that caller is the duration: a run with repeated failures blocks for longer than a single failed request does. It already has to run off the main thread, so this should be acceptable, but the KDoc should say it. I add that there, and I adjust the header comment to mention both the retry and the unstyled request.

A test should first pin the styled URL as an exact string, since the split must not alter it. With a local HTTP server, 503 followed by an image should give the image after two requests, and three 503 responses should give statmap after exactly three. A 414 should lead straight to a URL that has the path and key but no style parameter, and a second 414 there should give statmap. A 429 should repeat the styled URL. Finally, a body that is not an image should be requested again, and an interrupt during the wait should leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * snapshot image. runStaticMap needs directionDataModel set first, which RouteDirectionsTask.run
  * does, and it blocks on network I/O, so it is meant to run off the main thread. It copies
  * distance, duration and step points onto the activity and picks the largest of three distance
- * figures as totalDistance. It then downloads a styled static map for the pickup point, writes it
- * to StaticMap.png and hands a FileProvider uri of that file to ImageCompressCoroutineTask.
+ * figures as totalDistance. It then downloads a styled static map for the pickup point, trying
+ * again after a passing failure and without the styling after a refusal. The result is written to
+ * StaticMap.png and a FileProvider uri of that file goes to ImageCompressCoroutineTask.
  */
 package app.staticmap
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.NetworkOnMainThreadException
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
@@ -36,6 +36,9 @@
     /**
      * Each directionDataModel!! throws NullPointerException if the model is unset, and these reads
      * sit outside every try block, so that exception reaches the caller.
+     *
+     * The call blocks while the snapshot is downloaded, including the waits between attempts, so
+     * it takes noticeably longer when the map service cannot be reached.
      */
     fun runStaticMap() {
 
@@ -90,13 +93,15 @@
         }
 
         // markerParams and pathParams are joined with no separator between them, so each must
-        // bring its own leading "&". The language value comes from the default locale, for example
-        // en_US.
-        val staticMapUrl = "${activity.staticMapService()}?size=640x250&" +
+        // bring its own leading "&".
+        val mapRequest = "${activity.staticMapService()}?size=640x250&" +
                 "${activity.pickuplatlng.latitude},${activity.pickuplatlng.longitude}" +
                 activity.markerParams +
-                activity.pathParams +
-                "&style=feature:administrative|element:geometry.fill|color:0xf6f6f4&" +
+                activity.pathParams
+
+        // The styling only affects colours and labels, so it is kept apart from the request and
+        // can be left out when the service refuses the full url.
+        val styleParams = "&style=feature:administrative|element:geometry.fill|color:0xf6f6f4&" +
                 "style=feature:administrative|element:geometry.stroke|color:0xf6f6f4&" +
                 "style=feature:administrative|element:labels.text.fill|color:0x8d8d8d&" +
                 "style=feature:landscape.man_made|element:geometry.fill|color:0xf6f6f4&" +
@@ -125,38 +130,17 @@
                 "style=feature:poi|element:labels.icon|saturation:-45|lightness:10|visibility:on&" +
                 "style=feature:road.highway|element:labels.icon|visibility:on&" +
                 "style=feature:transit|element:labels.icon|saturation:-70&" +
-                "style=feature:transit.station.airport|element:geometry.fill|saturation:-100|lightness:-5&" +
-                "key=${activity.sessionManager.googleMapKey}&language=${Locale.getDefault()}"
+                "style=feature:transit.station.airport|element:geometry.fill|saturation:-100|lightness:-5"
+
+        // The language value comes from the default locale, for example en_US.
+        val keyParams = "&key=${activity.sessionManager.googleMapKey}&language=${Locale.getDefault()}"
+        val staticMapUrl = mapRequest + styleParams + keyParams
 
         CommonMethods.DebuggableLogE("static map", staticMapUrl)
         // The API key is left out of the plain console output
         println("Static Map Url : ${staticMapUrl.substringBefore("&key=")}")
 
-        // Any failure while connecting, reading or decoding falls back to activity.statmap.
-        // Because NetworkOnMainThreadException is caught, a call on the main thread quietly yields
-        // that fallback instead of crashing.
-        val bitmap: Bitmap = try {
-            val url = URL(staticMapUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            try {
-                connection.doInput = true
-                connection.connect()
-                connection.inputStream.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
-            } finally {
-                // The finally block disconnects whether decoding returns or throws; use has
-                // already closed the input stream by then.
-                connection.disconnect()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            activity.statmap
-        } catch (e: NetworkOnMainThreadException) {
-            e.printStackTrace()
-            activity.statmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.statmap
-        }
+        val bitmap: Bitmap = loadSnapshot(staticMapUrl, mapRequest + keyParams)
 
         // Any existing StaticMap.png in the app's external pictures directory is deleted first, so
         // each run replaces the previous snapshot under the same name.
@@ -210,4 +194,86 @@
         )
         imageCompressCoroutineTask.execute()
     }
+
+    /**
+     * Downloads the styled map, or the plain one if the service refuses the styled request. When
+     * neither can be had, activity.statmap is returned. NetworkOnMainThreadException ends up in
+     * the last catch without any retry, so a call on the main thread quietly yields that fallback.
+     */
+    private fun loadSnapshot(styledUrl: String, plainUrl: String): Bitmap {
+        return try {
+            try {
+                downloadWithRetries(styledUrl)
+            } catch (e: SnapshotRejectedException) {
+                e.printStackTrace()
+                downloadWithRetries(plainUrl)
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            activity.statmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.statmap
+        }
+    }
+
+    /**
+     * Repeats the request after an IOException, waiting a little longer each time. The exception
+     * of the last attempt, and any other kind of exception, goes to the caller.
+     */
+    private fun downloadWithRetries(mapUrl: String): Bitmap {
+        // Parsed before the loop, since a malformed url does not get better by waiting.
+        val url = URL(mapUrl)
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return downloadSnapshot(url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return downloadSnapshot(url)
+    }
+
+    private fun downloadSnapshot(url: URL): Bitmap {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            val responseCode = connection.responseCode
+            if (isRejected(responseCode)) {
+                throw SnapshotRejectedException(responseCode)
+            }
+            // inputStream throws IOException for the remaining error codes, and decodeStream
+            // returns null for a body that is broken off or is not an image.
+            return connection.inputStream.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                ?: throw IOException("Static map response could not be decoded")
+        } finally {
+            // The finally block disconnects whether decoding returns or throws; use has
+            // already closed the input stream by then.
+            connection.disconnect()
+        }
+    }
+
+    // A timeout (408) or too many requests (429) may pass with time, so neither is a refusal.
+    private fun isRejected(responseCode: Int): Boolean =
+        responseCode in 400..499 &&
+                responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                responseCode != HTTP_TOO_MANY_REQUESTS
+
+    /** The service refused the request itself, so sending the same url again is pointless. */
+    private class SnapshotRejectedException(responseCode: Int) :
+        Exception("Static map request refused with HTTP $responseCode")
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
